The tracking dashboard always refreshes once a second after it is shown, because the interval is fixed when the screen appears. Some uses need a different rate: faster updates while driving, or slower ones to save battery on a phone. The screen's owner should be able to choose the rate. It should also be able to change the rate while the screen is already on display. The default stays at one second.

The refresh loop is driven by two fields. `refreshInterval` starts at -1, and `onRefresh` does nothing while it holds that value. `onShow` sets it to the literal 1000 just before calling `showScreen`. From then on, `onRefresh` compares `System.currentTimeMillis() - lastRefresh` against `refreshInterval`. When the difference reaches it, the method sends action -20 to the controller and renders a frame. So the timing logic already reads the interval from a field. Only its one assignment is hard-coded, and no caller can get a different rate without editing the class.

I keep `refreshInterval` as the live value with its -1 sentinel, because `onRefresh` depends on that to stay idle before the first show. Next to it I add a second field holding the requested interval, which defaults to 1000, and `onShow` copies that value instead of the literal. A public setter updates the requested value. If `refreshInterval` is no longer -1, meaning the screen has been shown, the setter also updates it, so a change made while the dashboard is visible applies at the next check in `onRefresh`. I could make the setter write only `refreshInterval`, but then setting a rate before `onShow` would be overwritten when the screen appears. Setting it before the first show would also switch refreshing on early, because the value would no longer be -1. Two fields avoid both problems.

A non-positive value would either collide with the -1 sentinel or make `onRefresh` fire on every call. So the setter rejects values of zero or less with an `IllegalArgumentException`. A caller error like that should not be silently clamped to some invented floor. `lastRefresh` is left alone: a shorter interval is satisfied sooner by the existing comparison, and a longer one simply waits. `onHide` still leaves the interval set, as its comment in `onShow` says, so I keep that comment but drop "one-second" from it. The class Javadoc says the screen "repaints about once a second", so I amend it to mention the configurable interval.

Take a call to `onRefresh` 1200 ms after the previous refresh. Today, 1200 >= 1000, so the controller gets -20 and a frame is rendered. After `setRefreshInterval(5000)`, 1200 >= 5000 is false and nothing happens until 5000 ms have passed. With `setRefreshInterval(500)`, a call 600 ms after the last refresh fires, which it does not do today. Without a setter call, `onShow` still stores 1000 and behaviour is unchanged. The existing framework test only checks that the current screen is a `TrackingScreen`, so it is unaffected.

A test should check several things. Setting 5000 before `onShow` leaves `onRefresh` idle until the show, then uses 5000. Setting a value after the show takes effect without another `onShow`. Both 0 and -1 throw. The first `onRefresh` after showing still fires at once, because `lastRefresh` is 0.

@@ -17,7 +17,7 @@
 /**
  * Tracking dashboard: a header with satellites, clock and status, then speed, a compass with the
  * course, and distance and tracking time along the bottom. Once shown, it repaints about once a
- * second.
+ * second, or at the interval given to setRefreshInterval.
  */
 public final class TrackingScreen extends Box implements GameScene {
 
@@ -31,6 +31,12 @@
      * -1 until onShow; onRefresh does nothing while it stays -1.
      */
     private int refreshInterval = -1;
+
+    /**
+     * Interval in milliseconds that onShow starts the refresh with; 1000 unless changed by
+     * setRefreshInterval.
+     */
+    private int requestedInterval = 1000;
 
     private long lastRefresh = 0;
 
@@ -322,9 +328,24 @@
             GameView.getInstance().setCommandListener(this);
             GameView.getInstance().setFullScreenMode(false);
         }
-        // Starts the one-second refresh; onHide leaves it set.
-        refreshInterval = 1000;
+        // Starts the refresh at the requested interval; onHide leaves it set.
+        refreshInterval = requestedInterval;
         GameView.getInstance().showScreen(this);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the screen asks the controller to update and repaints. The
+     * default is 1000. Once the screen has been shown, the new interval applies at the next refresh
+     * check.
+     */
+    public void setRefreshInterval(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive");
+        }
+        requestedInterval = millis;
+        if (refreshInterval != -1) {
+            refreshInterval = millis;
+        }
     }
 
     public void onHide() {
